The reminder settings screen always works in 24-hour time. The subtitle under the time row always reads like 19:30, and the picker dialog always opens in 24-hour mode. This happens even on phones where the user has chosen a 12-hour clock, where every other time on the device reads like 7:30 PM. The screen should follow the device's 12/24-hour clock setting, in both the subtitle and the picker. It should also pick up a change to that setting when the user comes back to the screen. The stored reminder time must keep its current format.

Today the screen builds the displayed time in two places, and both use the same hard-coded pattern. showNotificationTime splits the "notification_time" preference on a comma and formats the two parts with "%02d:%02d". updateViews does the same with the current hour and minute when the reminder is switched on and the subtitle still holds the none string. The time picker is created with a literal true as its last argument, so it is always a 24-hour wheel. Nothing here asks the system which clock format the user prefers. The file header and one comment even describe the picker as 24-hour by design.

This matters mostly for users who set their phone to a 12-hour clock. Take a stored value of "19,30". Today the subtitle shows 19:30 and the picker shows a 0–23 hour wheel. Every clock on that phone, including the status bar and the alarm app, would say 7:30 PM. A reminder settings row is exactly where a user compares the time against their expectations, so the mismatch is noticeable and slightly confusing.

The platform already answers both questions. android.text.format.DateFormat.is24HourFormat(Context) reports the user's choice. DateFormat.getTimeFormat(Context) returns a java.text.DateFormat that renders a time in the user's locale and honours that choice. I will import android.text.format.DateFormat. The java.text class of the same simple name is not imported in this file, so there is no clash. I only use the returned object's format method through the platform class.

I will add two small private helpers next to showNotificationTime. is24HourClock wraps the is24HourFormat call, so the picker and the formatter ask the same question in the same way. formatTime(hourOfDay, minute) returns the display text. Both showNotificationTime and the fallback branch in updateViews will call formatTime instead of String.format. The picker's last argument becomes is24HourClock() instead of true. That keeps the wheel and the subtitle consistent, which is the whole point: a user who picks 7:30 PM on a 12-hour wheel should then read 7:30 PM under the row.

For the 24-hour case I keep the exact existing "%02d:%02d" formatting, and I do not use getTimeFormat there. getTimeFormat in 24-hour mode can drop the leading zero of the hour in some locales, so 07:05 could become 7:05. Users on a 24-hour clock are probably the majority of current users, and their screen should look exactly as it does now. So formatTime returns String.format("%02d:%02d", hourOfDay, minute) when is24HourClock() is true, and only takes the locale formatter otherwise. For "7,5" on a 24-hour device the subtitle remains 07:05. On a 12-hour device with an English locale it becomes 7:05 AM.

To format through java.text.DateFormat I need a Date. I get it from a Calendar with HOUR_OF_DAY and MINUTE set. The obvious approach is to take Calendar.getInstance() and overwrite the hour and minute, but that keeps today's date. On a daylight-saving transition day, an hour that does not exist locally would be shifted by the lenient calendar, and 2:30 could be shown as 3:30. I will call clear() on the calendar first. That leaves the epoch date in the default time zone, with seconds and milliseconds at zero, and then I set only the hour and minute. Transitions almost never fall on that day, so the displayed time matches the stored values. The formatter also uses the default time zone, so the two agree.

The stored format does not change. "notification_time" is still read as hour and minute separated by a comma. Writing it is still left to ColorNotificationService.enableNotificationAt, which receives the same integers it receives today. onTimeSet still calls showNotificationTime after scheduling, so the subtitle still reflects what the preference now holds, only rendered in the device's format. The none branch of showNotificationTime is untouched.

updateViews compares the subtitle text against getString(R.string.none) to decide whether to fall back to the current clock time. That check still works. formatTime never produces the none string for a real hour and minute, and the none text itself is still set the same way. The fallback branch still schedules the reminder at the raw hour and minute. Only the text shown changes, for example to 9:14 PM instead of 21:14 on a 12-hour device.

The user can change the clock format in system settings while this screen sits underneath. When they return, the subtitle would still show the old format until the fragment is recreated. I will override onResume: call super.onResume() and then showNotificationTime(), so the text is rendered again every time the screen comes back. onResume also runs right after the first onCreateView. In that case the call just repeats the showNotificationTime that onCreateView already makes after updateViews, with the same result. BaseFragment probably extends the framework or support Fragment without making onResume final, but that still has to be checked when compiling.

One subtlety of re-reading on resume: the subtitle always snaps back to the stored value. Suppose the switch-on fallback in updateViews displayed the current time, and enableNotificationAt probably stored that time. Then resuming shows the same time again. If it did not store it, resuming shows the none string. That is exactly what a fresh onCreateView would show today, so the behaviour stays consistent with a recreated screen rather than introducing a new state.

I considered passing the 12/24 choice through a field set once in onCreateView. Asking the system each time is cheap, and it is what makes the onResume refresh correct. I also considered formatting everything with getTimeFormat for both modes. That would silently change the look for 24-hour users, which the task does not ask for.

The comments have to follow the code. The file header currently says the second row opens a 24-hour time picker, so it will describe a picker that follows the device's 12/24-hour setting, with a subtitle in the same format. The doc on showNotificationTime promises zero-padding, so it will say 07:05 on a 24-hour clock and locale text such as 7:05 AM otherwise. The picker comment says the final true selects 24-hour mode, so it will say the last argument follows the device setting. It still opens at the current time, and I leave that alone because it is a separate matter.

A test should pin down several things. With is24HourFormat true, "7,5" shows 07:05 and "19,30" shows 19:30, exactly as before. With it false and an English locale, those become 7:05 AM and 7:30 PM. The picker's is24HourView matches the same flag. With the preference empty, the subtitle shows the none string in both modes, and switching the reminder on still replaces it with the current time and schedules it. Toggling the system setting and resuming the fragment re-renders the subtitle in the new format. Finally, the value written to "notification_time" is unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a reminder notification. One row toggles the reminder, and a second row,
- * enabled only while it is on, opens a 24-hour time picker. The on/off state lives in the
- * "enable_notification" preference. The time shown is read from "notification_time" as hour and
- * minute separated by a comma. Scheduling goes through ColorNotificationService, and turning the
+ * enabled only while it is on, opens a time picker that follows the device's 12/24-hour clock
+ * setting. The on/off state lives in the "enable_notification" preference. The time shown is read
+ * from "notification_time" as hour and minute separated by a comma, and is displayed in the same
+ * clock format as the picker. Scheduling goes through ColorNotificationService, and turning the
  * reminder on with no time shown falls back to the current clock time.
  */
 package com.minovex.color.ui.setting;
@@ -11,6 +12,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +48,42 @@
         return new NotificationFragment();
     }
     /**
-     * Splits the stored value on a comma into hour and minute and shows them zero-padded, so "7,5"
-     * becomes 07:05. With nothing stored it shows the none string, which updateViews checks for.
+     * Whether the user has set the device to a 24-hour clock. The picker and the subtitle both ask
+     * this, so they always agree.
+     */
+    private boolean is24HourClock() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Formats an hour and minute the way the device clock is set up. On a 24-hour clock the text
+     * stays zero-padded, so 7 and 5 give 07:05; otherwise the locale's 12-hour text with its AM/PM
+     * marker is used, such as 7:05 AM.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        if (is24HourClock()) {
+            return String.format("%02d:%02d", hourOfDay, minute);
+        }
+        // The calendar is cleared first so the date part does not land on a daylight saving
+        // change, which could shift an hour that does not exist on that day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
+    }
+
+    /**
+     * Splits the stored value on a comma into hour and minute and shows them in the device's clock
+     * format, so "7,5" becomes 07:05 on a 24-hour clock and 7:05 AM on a 12-hour one. With nothing
+     * stored it shows the none string, which updateViews checks for.
      */
     private void showNotificationTime() {
         String time = PrefsHelper.getString("notification_time");
         if (!TextFormatUtils.isNullOrEmpty(time)) {
             int hourOfDay = Integer.parseInt(time.split(",")[0]);
             int minute = Integer.parseInt(time.split(",")[1]);
-            String timeStr = String.format("%02d:%02d", hourOfDay, minute);
+            String timeStr = formatTime(hourOfDay, minute);
             timeSubTitle.setText(timeStr);
         } else {
             timeSubTitle.setText(R.string.none);
@@ -75,7 +104,7 @@
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            String timeStr = String.format("%02d:%02d", hour, minute);
+            String timeStr = formatTime(hour, minute);
             timeSubTitle.setText(timeStr);
             ColorNotificationService.enableNotificationAt(App.appContext, hour, minute);
         }
@@ -98,8 +127,9 @@
                 }
                 break;
             case R.id.timeLayout:
-                // The picker opens at the current time rather than the saved one, and the final
-                // true selects 24-hour mode.
+                // The picker opens at the current time rather than the saved one, and its last
+                // argument follows the device's 12/24-hour setting so the wheel matches the
+                // subtitle.
                 Calendar calendar = Calendar.getInstance();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
@@ -113,7 +143,7 @@
                         ColorNotificationService.enableNotificationAt(App.appContext, hourOfDay, minute);
                         showNotificationTime();
                     }
-                }, hour, minute, true);
+                }, hour, minute, is24HourClock());
                 timePickerDialog.show();
                 break;
             default:
@@ -140,4 +170,12 @@
         showNotificationTime();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock format can be changed in the system settings while this screen is in the
+        // background, so the subtitle is formatted again each time the screen comes back.
+        showNotificationTime();
+    }
 }
